The product details screen shows a customer's credit figures, but there is no way to take them out of it. The tap target registered on each row does nothing, so the figures have to be retyped into a message.

Tapping that target should copy the row's label and value together and confirm it. A long press on the screen title should offer the whole list, under the same title, to any app that accepts plain text. Whatever leaves the screen must match what is listed: an item without a label should show as a blank row and be left out.

The row list already has half of an interaction. setupRecyclerView hands bindItemOption to setClickableViews together with R.id.tvNarrativeListOption, so a tap on that view reaches a handler that receives the view and the item. The handler's body is empty, so the tap has no effect. The need is to finish this path and to add a way to take the list as a whole.

Take an item whose text is "Balance" and whose value is "12,000". Under the present lines the row shows the two strings in firstText and secondText, and a tap runs an empty lambda, so the clipboard is untouched. Under the new lines the same tap puts "Balance: 12,000" on the clipboard. An item with text "Overdue" and a null value gives just "Overdue", because a trailing colon with nothing after it would look like a broken copy.

The cheapest alternative is to make the two text views selectable. I decide against it because selection works on one view at a time: the customer would get "12,000" without "Balance", or the reverse, and would still have to assemble the pair by hand. It also does nothing for the whole list. The item itself holds both halves, and the tap handler already receives the item, so building the line there is more direct.

I keep bindItemOption as the place for the row action instead of passing a new lambda from the activity. It has everything it needs, since view.context supplies the context for the clipboard service. Its name and its function type stay as they are, so anything else that refers to it still compiles. It is public, though, so another screen that passed it along would start copying too. That is probably not the case for a handler typed to this item, but a search for the name is worth doing.

Copying needs feedback, because nothing on the row changes. A toast that shows the copied line is enough and needs no new translated string. From API level 33 the platform displays its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the toast appears only below that level. I write the number as a named constant in the file so that the code does not depend on the project compiling against an SDK that already has the matching version name.

For the whole list I want a gesture on something already on the screen, since a new button would mean a layout change. The title is the natural anchor: it names exactly what is being sent. A long press is better than a tap here, because opening an app chooser on a stray touch of the header would be irritating. The existing click listener on countText stays where it is, and the long-press listener sits beside it in setupViews.

The share action needs the rows after they have been handed to the adapter. The activity already has a productDetails list that starts empty, and populateProductDetails is the one place that knows which rows go in. I assign a copy of the incoming list there, after the adapter has been refilled. A copy avoids tying the shared content to a list that someone else may go on changing, and a repeated call replaces it, just as clear followed by addAll replaces the rows.

The title needs a small split. Today setHeaderTitle computes the string and assigns it to titleView in one go. The shared text should open with the same title, word order included, so I move the computation into a function that returns it and let setHeaderTitle do only the assignment. Reading the string back out of titleView would also work, but that makes a view the source of the data, and I would rather have both uses call the same code.

There is one wrinkle in that title. A missing header extra becomes an empty string, and the branch that puts the details word first then yields that word followed by a space. On the screen this is barely noticeable, but in a subject line it is sloppy, so the share path trims it. The on-screen title keeps its present value, because changing it is not part of this need.

Rows without a label need care. bindItem today writes to the two text views only when the text is neither null nor empty, and otherwise leaves them alone. RecyclerView reuses row views, so an unlabelled item can be bound to a row that still reads "Balance" and "12,000" from an earlier item. That is already misleading, and it becomes worse once rows can be copied: the customer would tap a row that seems to say something, and nothing would happen.

So bindItem has to write both views every time, with empty strings for an unlabelled item. With the reused row above, the present lines leave "Balance" and "12,000" in place, while the new lines leave the row blank. The visible change is that an unlabelled row is now always empty, including any default text its layout might carry. I do not drop such items from the adapter, because that would change how many rows are listed, which is a separate decision. The label check moves into one small helper used by both the binding and the text builder, so the two cannot drift apart.

If no list arrives, or every item lacks a label, there is nothing to send. Opening a chooser with only a title would be pointless, so the share function returns false in that case and the listener passes that on as unhandled. Otherwise it joins the title and the labelled rows with line breaks, in list order. The chooser is a sensible entry point because it also copes with a device that has no matching app, so I need no handling of my own for that.

Callers are not affected. CreditReportProductActivity builds its intent through createIntent with a context, the details and the product name, and that call keeps its meaning because the extras stay the same. One thing still has to be checked on a device: that the view behind R.id.tvNarrativeListOption really is present in the row layout and large enough to tap. The registration suggests it is, but the copy action depends entirely on it.

A test should pin down the text first: "Balance" with "12,000" gives "Balance: 12,000", a null or empty value gives the label alone, and an empty label copies nothing. It should then bind a labelled item and an unlabelled one to the same row and expect both views to be empty afterwards. For sharing, a list of two labelled items with an unlabelled one between them should produce three lines, the title and the two rows in order. An empty list should start no activity.

@@ -4,13 +4,20 @@
  * under the same keys that onCreate reads back. onCreate sets the title, then creates the adapter,
  * then fills it; the adapter is lateinit, so it must exist before populateProductDetails runs. The
  * top-level bindItem lambda maps each item's text and value onto the two text views of a row.
+ *
+ * The figures can be taken out of the screen as plain text: bindItemOption copies a single row, and
+ * a long press on the title shares all labelled rows under that title.
  */
 package com.app.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.base.BaseActivity
 import com.app.binding.RecyclerLayoutBinding
@@ -25,6 +32,7 @@
     // Assigned only in setupRecyclerView; using it before that call throws
     // UninitializedPropertyAccessException.
     private lateinit var adapter: com.simpleadapter.SimpleAdapter<ProductDetailsItem>
+    // The rows currently listed, kept for sharing; empty until populateProductDetails runs.
     private var productDetails = ArrayList<ProductDetailsItem>()
     // Replaced in onCreate; a missing header extra becomes an empty string, not null.
     private var headerText = " "
@@ -35,6 +43,9 @@
     {
         // Setup click listeners
         binding.countText.setOnClickListener(this)
+
+        // A long press, so that a stray tap on the title does not open the app chooser
+        binding.titleView.setOnLongClickListener { shareProductDetails() }
     }
 
     override fun initData()
@@ -60,6 +71,11 @@
     }
 
     private fun setHeaderTitle()
+    {
+        binding.titleView.text = buildTitle()
+    }
+
+    private fun buildTitle(): String
     {
         // English puts the header before the localized details word, and any other language code
         // puts that word first, so a header of "Car Loan" gives "Car Loan" followed by the word in
@@ -72,7 +88,7 @@
         {
             "${getString(R.string.details)} $headerText"
         }
-        binding.titleView.text = title
+        return title
     }
 
     private fun setupRecyclerView()
@@ -84,6 +100,7 @@
 
         binding.rvCarProductDetailsOption.layoutManager = LinearLayoutManager(this)
         binding.rvCarProductDetailsOption.adapter = adapter
+        // Tapping this view copies its row
         adapter.setClickableViews(bindItemOption, R.id.tvNarrativeListOption)
     }
 
@@ -95,6 +112,27 @@
         adapter.clear()
         adapter.addAll(details)
         adapter.notifyDataSetChanged()
+        productDetails = ArrayList(details)
+    }
+
+    // Offers the labelled rows, in list order, to an app the customer picks. Returns false when
+    // there is nothing to send, which leaves the long press unhandled.
+    private fun shareProductDetails(): Boolean
+    {
+        val lines = productDetails.mapNotNull { it.toPlainLine() }
+        if (lines.isEmpty())
+        {
+            return false
+        }
+
+        // An empty header leaves a stray space at one end of the title.
+        val title = buildTitle().trim()
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, (listOf(title) + lines).joinToString("\n"))
+        startActivity(Intent.createChooser(sendIntent, title))
+        return true
     }
 
     override fun onSafeCLick(v: View?)
@@ -123,18 +161,48 @@
     }
 }
 
+// From this API level on, the platform shows its own notice when an app writes to the clipboard.
+private const val CLIPBOARD_NOTICE_SDK = 33
+
+/**
+ * Copies the tapped row as one line of text; an item without a label copies nothing.
+ */
 val bindItemOption: Function3<View, ProductDetailsItem, Int, Unit> = { view, item, _ ->
+    item.toPlainLine()?.let { copyToClipboard(view.context, it) }
 }
 
 /**
- * Only items whose text is non-null and non-empty set the row's two text views; a null value is
+ * Both text views are written on every call, because a recycled row still holds the texts of the
+ * item it showed before. An item without a label blanks the row; a null value of a labelled item is
  * assigned as is to the second text view.
  */
 val bindItem: Function3<Int, ProductDetailsItem, RelativeTextBinding, Unit> = { _, item, adapterBinding ->
-    item.text?.let {
-        if (!it.isNullOrEmpty()) {
-            adapterBinding.firstText.text = item.text
-            adapterBinding.secondText.text = item.value
-        }
-    }
-}
+    val labelled = item.hasLabel()
+    adapterBinding.firstText.text = if (labelled) item.text else ""
+    adapterBinding.secondText.text = if (labelled) item.value else ""
+}
+
+// Decides both what a row shows and what can be copied or shared, so that the two always agree.
+private fun ProductDetailsItem.hasLabel(): Boolean = !text.isNullOrEmpty()
+
+/**
+ * The item as "text: value", or the text alone when there is no value. Null without a label.
+ */
+private fun ProductDetailsItem.toPlainLine(): String?
+{
+    if (!hasLabel())
+    {
+        return null
+    }
+    return if (value.isNullOrEmpty()) "$text" else "$text: $value"
+}
+
+private fun copyToClipboard(context: Context, line: String)
+{
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(line, line))
+    if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK)
+    {
+        Toast.makeText(context, line, Toast.LENGTH_SHORT).show()
+    }
+}
